When the escaper is asked to render printable text, it recognises two- and three-byte UTF-8 sequences, but any four-byte sequence is always written as four hex bytes. This applies to characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, even when the active source string contains them. Callers need a way to have those characters shown as quoted text in the same single-quoted runs, with the tracked Editable kept in step. Existing callers must keep getting exactly today's output unless they ask for the new behaviour.

The per-byte walk in appendEscaped decides what to do from the lead byte. A signed value from -64 to -33 is a two-byte lead, and from -32 to -17 is a three-byte lead. Anything from -16 upward is not examined further. The three-byte test is `b < -16`, so a lead of 0xF0, which is -16 as a signed byte, falls through every branch. It leaves quote at 0 and goes to hex. Each continuation byte is below -64 and also goes to hex. A four-byte sequence is therefore always printed as four hex pairs, even when the decoded character occurs in the source string from currentSource.

The deeper cause is that the loop carries a single char, replace, as the decoded character. A supplementary code point needs two UTF-16 units, so it cannot be expressed at all with the current variables. Supporting it needs three things: a second slot for the low surrogate, a classification branch that fills both slots, and an output step that writes both.

Existing callers may depend on the present hex rendering. For that reason I make the new decoding opt-in. appendEscaped gains an eight-argument form with a boolean after allowDoubleByte. The existing seven-argument signature stays and delegates with that flag false. Every current call keeps compiling and gets byte-for-byte the same string and the same sequence of chunk calls. The type 2 path returns before the loop, so it is unaffected either way.

I considered turning the feature on automatically whenever allowPrintable is set. That matches the two- and three-byte cases, which need nothing beyond allowPrintable. However, it silently changes the output of every existing caller that passes printable text. An option is cheaper to reason about. The new branch still requires allowPrintable implicitly, because it sits inside the `allowPrintable && (-64 <= b)` branch.

The new branch goes after the three-byte else-if. It requires the flag, `-16 <= b` and `b < -11`, so only leads 0xF0 to 0xF4 qualify. It also requires `i < (n-2)`, which means three more bytes exist. That extends the convention in the loop comment, where `i < n` means one more byte and `i < n-1` means two. I update that comment to say so. Each of the three following bytes must match the 0x80 continuation mask.

The code point is built as (b & 0x07) << 18, plus the low six bits of each continuation byte shifted by 12, 6 and 0. It is accepted only if it lies between 0x10000 and 0x10FFFF. That rejects overlong encodings, which decode below 0x10000, and 0xF4 leads that run past the Unicode limit. Surrogate values cannot come out of this range, so no extra check is needed for them.

The membership test reuses ScriptBridge.indexOfChar with an int argument. The double-byte branch already calls it that way with its int ch. Whether it matches a supplementary code point against a string holding the surrogate pair depends on how it is implemented. It probably behaves like String.indexOf(int), which does, but that still has to be checked.

On a hit, Character.toChars splits the code point. replace gets the high unit and the new replaceLow gets the low unit; quote is '\'' and skip is 3. On a miss, nothing is set, so the lead byte goes to hex just as an unmatched two-byte lead does today. The continuation bytes that follow are below -64 and also go to hex.

In the output step, the quoted-run block writes replace and then, if replaceLow is non-zero, writes replaceLow too. A valid low surrogate is never zero, so zero safely means "no second unit". Only the four-byte branch sets it, and it is reset at the top of every iteration next to replace and skip. I extend the classify comment to mention replaceLow, and correct the quoted-run comment, which claimed that only "the decoded char" is written.

For the chunk, insertText still receives skip+1, here 4, the number of source bytes covered. The text is the two-unit string built with String.valueOf on a char array rather than the single-char conversion. WhitespaceCursor.insertAt probably copes with a two-character text, since it already takes a String. Still, it should be confirmed that its cursor arithmetic does not assume one character per call.

Precedence stays as it is. When allowDoubleByte is also set, the little-endian unit formed by the first two bytes is tried first. So F0 9F would be taken as the unit 0x9FF0 if that unit happened to be in the source string. This matches how the two- and three-byte cases already lose to a matching double-byte unit.

Here is an example with bytes F0 9F 98 80, length 4, and allowPrintable true. With the present lines, or with the flag false, the result is the four hex pairs separated by single spaces. With the flag true, the code point is 0 + (0x1F << 12) + (0x18 << 6) + 0 = 0x1F600. If the source string contains it, the result is a single quote, the units \uD83D and \uDE00, and a closing single quote. The chunk sees the opening quote, one insertion covering four bytes, and the final closing quote.

A second example is F0 9F 98 with length 3. Here n is 2, and `i < n-2` fails at i = 0, so the truncated sequence is written in hex under both the old and new code. The same holds for F0 80 80 80, which decodes to 0 and fails the lower bound, and for F4 90 80 80, which decodes to 0x110000 and fails the upper bound.

A test should check several things. The seven-argument form must render a four-byte sequence in hex. The new form must quote it only when it is in the source string, and a four-byte character must join an adjacent ASCII single-quoted run without an extra close and reopen. Truncated, overlong and out-of-range sequences must stay hex. It should also cover a null source string, which occurs when the gate in currentSource fails and should leave every four-byte sequence hex. Finally, it should verify that the Editable receives the pair as one insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte range as readable text, either as one double-quoted string or as two-digit hex
  * bytes mixed with quoted runs of characters. appendEscaped classifies each byte as printable
- * ASCII, a 16-bit little-endian unit, or a two- or three-byte UTF-8 sequence. It opens or closes a
+ * ASCII, a 16-bit little-endian unit, or a two- or three-byte UTF-8 sequence, and on request also
+ * a four-byte UTF-8 sequence written as a surrogate pair. It opens or closes a
  * single- or double-quoted run whenever the quote kind changes. Decoded UTF-8 characters, and
  * 16-bit units outside the zero-high-byte ASCII rule, are quoted only when found in the string
  * from currentSource; lookupSource picks that string from a chain of keys and may keep it in a
@@ -89,8 +90,20 @@
 	 * allowPrintable enables single-quoted ASCII and UTF-8 runs, allowDoubleByte enables
 	 * double-quoted 16-bit runs, and a non-null chunk must be an Editable, which is tracked
 	 * alongside the output.
+	 * This form never decodes four-byte UTF-8 sequences; they are always written as hex bytes.
 	 */
 	public static StringBuilder appendEscaped(StringBuilder buffer, int type, byte[] bytes, int length, boolean allowPrintable, boolean allowDoubleByte, Object chunk) {
+		return appendEscaped(buffer, type, bytes, length, allowPrintable, allowDoubleByte, false, chunk);
+	}
+
+	/**
+	 * Same as the form without allowSupplementary, except that when allowSupplementary and
+	 * allowPrintable are both true, a well-formed four-byte UTF-8 sequence whose code point lies
+	 * in 0x10000..0x10FFFF and occurs in the current source string is written as its surrogate
+	 * pair inside a single-quoted run. Sequences that are truncated, overlong, out of range or not
+	 * found in the source string are still written in hex.
+	 */
+	public static StringBuilder appendEscaped(StringBuilder buffer, int type, byte[] bytes, int length, boolean allowPrintable, boolean allowDoubleByte, boolean allowSupplementary, Object chunk) {
 		if (buffer == null)
 			buffer = new StringBuilder();
 		// With type 2 the whole range is decoded at once with the charset from
@@ -115,15 +128,19 @@
 		// every byte.
 		String save = currentSource();
 		char[] hexDigits = _u6dfu6e0u6e7u6e5u6e1._ۣ۠ۡۢ();
-		// n is the last valid index, so i < n means one more byte exists and i < n-1 means two do;
-		// skip counts the extra bytes a character consumed, on top of the loop's ++i.
+		// n is the last valid index, so i < n means one more byte exists, i < n-1 means two do
+		// and i < n-2 means three do; skip counts the extra bytes a character consumed, on top of
+		// the loop's ++i.
 		for (int i = 0, n = length-1; i <= n; ++i) {
 			byte b = bytes[i];
 			char quote = 0;
 			char replace = 0;
+			// Low surrogate of a four-byte UTF-8 character; it stays 0 for every other kind, and
+			// a real low surrogate is never 0.
+			char replaceLow = 0;
 			int skip = 0;
-			// Sets quote, replace and skip for this position; leaving quote at 0 sends the byte to
-			// hex output even when replace was filled in.
+			// Sets quote, replace, replaceLow and skip for this position; leaving quote at 0 sends
+			// the byte to hex output even when replace was filled in.
 			classify: {
 				if (allowDoubleByte && i < n) {
 					// Little-endian pair: 0x41 0x00 gives 0x41 + (0x00 << 8) = 0x0041, while 0x00
@@ -179,6 +196,21 @@
 							skip = 2;
 						}
 					}
+					else if (allowSupplementary && (-16 <= b) && (b < -11) && (i < (n-2)) && (bytes[i+1] & 0xC0) == 0x80 && (bytes[i+2] & 0xC0) == 0x80 && (bytes[i+3] & 0xC0) == 0x80) {
+						// Signed -16..-12 is 0xF0..0xF4, a four-byte lead. Example: 0xF0 0x9F
+						// 0x98 0x80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Values
+						// below 0x10000 are overlong and values above 0x10FFFF are not Unicode,
+						// so both stay hex; a match consumes three extra bytes and yields two
+						// UTF-16 units.
+						int cp = (b & 0x07) << 18 | ((bytes[i+1] & 0x3F) << 12) | ((bytes[i+2] & 0x3F) << 6) | (bytes[i+3] & 0x3F);
+						if ((0x10000 <= cp) && (cp <= 0x10FFFF) && (0 <= ScriptBridge.indexOfChar(save, cp))) {
+							char[] pair = Character.toChars(cp);
+							replace = pair[0];
+							replaceLow = pair[1];
+							quote = '\'';
+							skip = 3;
+						}
+					}
 				}
 			}
 
@@ -202,13 +234,20 @@
 				}
 				quoteChar = quote;
 			}
-			// In a quoted run only the decoded char is written, and i jumps past its continuation
-			// bytes; insertText gets skip+1, the number of source bytes this char covered.
+			// In a quoted run only the decoded char is written, followed by its low surrogate for
+			// a four-byte character, and i jumps past its continuation bytes; insertText gets
+			// skip+1, the number of source bytes this char covered, and the text of one or two
+			// units.
 			if (quoteChar != 0) {
 				_u6dfu6e8u6e0._۟ۥۥۣۤ(buffer, replace);
+				if (replaceLow != 0)
+					_u6dfu6e8u6e0._۟ۥۥۣۤ(buffer, replaceLow);
 				i += skip;
 				if (chunk != null) {
-					insertText(chunkAdapter, skip+1, _u6dfu6e0u6e7u6e5u6e1._۟ۥۣ۟ۢ(replace));
+					if (replaceLow != 0)
+						insertText(chunkAdapter, skip+1, String.valueOf(new char[] { replace, replaceLow }));
+					else
+						insertText(chunkAdapter, skip+1, _u6dfu6e0u6e7u6e5u6e1._۟ۥۣ۟ۢ(replace));
 				}
 			}
 			else {
